The openApp event that goes to Firebase does not say how long ago the previous one was sent, even though the service stores that time. Analysts cannot tell a daily user from one who returns after weeks. Each openApp event should also carry a coarse indication of that gap, including when no earlier send is recorded or the clock has moved backwards. The existing event parameters must stay unchanged.

The service keeps the wall-clock time of the last Firebase send in stati_time, under the key last_stati_time, with 0 meaning that no send has been recorded. The openApp event is filled with a timestamp, imsi, isImsifirst and isfirst, but nothing derived from stati_time. The timestamp only says when this event happened. To find the gap, an analyst would have to join events per device, although the device already has the number when it builds the Bundle.

I want to add one more string parameter, sinceLast, just before logEvent. At that point stati_time still holds the previous send, because it is only overwritten after the event has been handled. The value is a label and not a raw millisecond count. A count would be different for almost every event, which makes it a poor dimension to group by in Firebase Analytics, whereas a handful of labels can be charted directly. Forwarding the stored time itself would push the same subtraction onto every report.

The label comes from a small function in the companion object that takes the last time and the current time as arguments. It therefore needs no Context and no stored state. Its limits are 1, 7 and 30 days, counted as elapsed 24-hour periods and not calendar days, and each lower bound belongs to the longer label. The day constant has to be a Long, since 30 days is 2,592,000,000 ms and does not fit in an Int.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,864,000,000, which is exactly 10 days later. Today the event carries no trace of those 10 days; with the new parameter it says 7d_to_30d. If the stored time is 0, the event says none. That case needs its own check before the subtraction, because otherwise the gap would be the whole time since 1970 and a fresh install would be reported as 30d_or_more. If the clock has been set back, the difference is negative and the label is unknown, which is more honest than counting it as a recent visit.

The other parameters and the event name stay as they are, so existing reports should keep working; sinceLast probably has to be registered as a custom dimension before it shows up in them. The splash screen starts this service with a plain Intent, and that needs no change. A test can call the function directly and pin down 0, a negative gap, one millisecond below each limit and each limit exactly. A further check should confirm that the label is computed from the old stati_time, since computing it after the assignment would make nearly every event say under_1d.

@@ -31,6 +31,7 @@
 
     /**
      * Wall-clock millis of the last Firebase send; 0 means none has been recorded yet.
+     * The next openApp event also reports how long ago this was, see [gapLabel].
      */
     private var stati_time by DownloadDao(this, "last_stati_time", 0L)
     /**
@@ -88,6 +89,9 @@
                         params.putString("imsi", infoMap["imsi"])
                         params.putString("isImsifirst", infoMap["isImsifirst"])
                         params.putString("isfirst", infoMap["isfirst"])
+                        // stati_time still holds the previous send here; it is overwritten only
+                        // after this event has been handled.
+                        params.putString("sinceLast", gapLabel(stati_time, System.currentTimeMillis()))
                         firebaseAnalytics.logEvent("openApp", params)
                         Log.d("Statistics", "ccc event success")
                     } catch (e: Exception) {
@@ -151,5 +155,29 @@
 
     companion object {
         private const val TAG = "StatisticsIntentService"
+
+        /**
+         * One day in milliseconds, as a Long because 30 days do not fit in an Int.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Coarse label for the time between the previous send and now, both in wall-clock millis.
+         * Days are elapsed 24-hour periods, not calendar days. A lastTime of 0 means no earlier
+         * send; a lastTime later than now means the clock was set back.
+         */
+        internal fun gapLabel(lastTime: Long, now: Long): String {
+            if (lastTime == 0L) {
+                return "none"
+            }
+            val gap = now - lastTime
+            return when {
+                gap < 0 -> "unknown"
+                gap < DAY_MILLIS -> "under_1d"
+                gap < 7 * DAY_MILLIS -> "1d_to_7d"
+                gap < 30 * DAY_MILLIS -> "7d_to_30d"
+                else -> "30d_or_more"
+            }
+        }
     }
 }
